An appointment whose visit status is outside "0" to "6" matches no case when its row is bound. Because rows are recycled, it keeps the label and buttons of whichever record the row showed before. Such rows should show a neutral unknown-status state.

In bind, the status switch handles "0" through "6" and has no default branch. The javadoc on bind says so: an unmatched status leaves the label and buttons as the previous record left them. For example, take a row that last showed a "3" record and is then rebound to a record with status "7". It still reads 待付款, the visible cancel button (bottom_btn1) is now wired to the new record's schedule id, and the right button still says 立即付款. That row invites actions the record was never eligible for.

I want a default branch that resets every view the other branches touch. The label becomes 未知状态 on the grey bg_visit_status_e4e5e8 background already used for cancelled and expired records. The left tips, the left button and the wait count are hidden. bottom_btn2 cannot simply be hidden: no other branch sets it back to VISIBLE, so hiding it would leak into later records. Instead I grey it out in the same style status "4" uses, with text colour #ACB3BF and the left-button background, and give it the text 暂不可操作. The bottom_btn2 click switch has no case for unknown statuses, so tapping it does nothing. I deliberately leave that switch alone. Adding a default there would also catch "4", which today does nothing on tap.

A null status still throws at the switch, and I keep that as it is. The bind javadoc sentence about unmatched statuses becomes false, so I rewrite it to describe the new default branch. Callers see no API change, because the interface and constructor stay the same.

A test should bind a "3" record and then a "7" record to the same holder. Today the second bind leaves 待付款 and 立即付款. After the change it should show 未知状态 and 暂不可操作, with bottom_btn1, bottom_left_tips and tvWaitNum all GONE. A "4" record bound afterwards must still show 候诊中 with the tips visible.

@@ -161,9 +161,9 @@
 
         /**
          * Rows are recycled, so each status branch sets the visibility, text, colour and
-         * background of the views it uses. A status outside "0" to "6" matches no case and leaves
-         * the label and buttons as the previous record left them. A null status throws
-         * NullPointerException at the switch.
+         * background of the views it uses. A status outside "0" to "6" falls to the default branch,
+         * which shows a neutral unknown label and a greyed right button that does nothing when
+         * tapped. A null status throws NullPointerException at the switch.
          */
         public void bind(final MyAppointmentBean bean, int position) {
             if (TextUtils.isEmpty(bean.getDoctorImgUrl())) {
@@ -287,7 +287,18 @@
                     bottom_btn2.setBackgroundResource(R.drawable.bottom_item_left_button_bg);
                     tvWaitNum.setVisibility(View.GONE);
                     break;
-
+                // Any other status gets a neutral grey label and a greyed right button, so nothing
+                // from a previously bound record stays on the recycled row.
+                default:
+                    tvVisitStatus.setText("未知状态");
+                    tvVisitStatus.setBackgroundResource(R.drawable.bg_visit_status_e4e5e8);
+                    bottom_left_tips.setVisibility(View.GONE);
+                    bottom_btn1.setVisibility(View.GONE);
+                    bottom_btn2.setText("暂不可操作");
+                    bottom_btn2.setTextColor(Color.parseColor("#ACB3BF"));
+                    bottom_btn2.setBackgroundResource(R.drawable.bottom_item_left_button_bg);
+                    tvWaitNum.setVisibility(View.GONE);
+                    break;
             }
             // Attached in every status, though the button is only visible for "0" and "3". The
             // listener is set again on each bind, so it always acts on the record currently shown.
